When the store list fails to load or comes back empty, this screen shows a refresh hint, but tapping it does nothing. The only way to try again is to leave the screen or go through the selection screen and back. A failed load is worse: the screen only shows a toast, and the hint may never appear. Tapping the hint should load the stores again. A failed load on an empty list should show that hint too. Repeated taps while a load is running must not stack up loads, or the same stores would be listed twice.

The screen asks the presenter for stores once, at the end of `initView`, with `mSelectStoreListPrestener.saveStoreList()`. The presenter answers through three callbacks. `getStoreList` with a non-null list hides `tvRefresh` and appends the rows. `getStoreList` with null, and `dataEmpty`, make `tvRefresh` visible, but only while the adapter holds no rows. `showError` only calls `showToast(msg)`. Nothing in the activity attaches a listener to `tvRefresh`, so the hint tells the user something is wrong and offers no way to act on it.

The only other place that loads again is `onActivityResult`. After a successful return from the selection screen with request code `SELECTED_STORE_CODE` and a non-null Intent, it calls `mStoreAdapter.clear()` and then `saveStoreList()`. So the clear-then-load sequence already exists, but only behind a round trip to another activity. I want the same sequence reachable from the hint.

I will move that sequence into one private method, `reloadStoreList`, which both paths use. The method sets a loading flag, hides `tvRefresh`, clears the adapter and calls `saveStoreList()`. Clearing first matters because `StoreAdapter.addItem` only appends with `addAll`. A reload without the clear would leave the old rows in place and add the new ones after them. This is the same reason the existing comment in `onActivityResult` gives. That comment moves onto the new method, since the clear now happens there. Hiding the hint at the start of a reload means the user sees it go away when tapped, and it only returns if the new answer is also empty or fails.

The tap itself goes through `tvRefresh.setOnClickListener` in `initView`. I register it after the presenter is created, so the handler never runs against a null presenter. I use an anonymous `View.OnClickListener`, which is the style the top view listeners in the same method already use.

Taps need protecting against overlap. If the user taps twice before the first answer arrives, the second tap clears an empty adapter and starts a second load. Both answers then reach `getStoreList`, and both append. A presenter returning three stores would leave six rows. So the activity needs to know whether a load is running. I add a private boolean, `mIsLoading`, and the click handler returns early while it is set.

The flag has to be cleared reliably. Otherwise the hint becomes a dead control again, which is what I am fixing. The flag is cleared in every callback that ends a load: `getStoreList` (with either a list or null), `dataEmpty` and `showError`. `showLoading(boolean isloading)` is empty today. The presenter probably calls it around its request, so I also copy its argument into the flag. That way a presenter that reports `showLoading(false)` without any other callback still releases the guard. The hint can only be visible after `getStoreList(null)`, `dataEmpty` or `showError` has run, and each of those clears the flag. So a visible hint is always tappable.

The flag is set before `saveStoreList()` is called, never after. If the presenter ever answers synchronously from inside that call, the callback's `mIsLoading = false` runs last and wins. Setting the flag after the call would leave it stuck at true in that case.

For the first load in `initView`, I do not route through `reloadStoreList`. That method hides `tvRefresh`, and I do not want to change how the hint looks when the screen first opens, since that comes from the layout. Instead I set `mIsLoading = true` just before the existing `saveStoreList()` call. A tap during the very first load is then ignored as well.

`showError` is the other half of the gap. Today an error leaves an empty list with only a toast, and the hint never shows. The user is stuck even once taps work. I make `showError` follow the same rule as `dataEmpty`: it still shows the toast, and it also makes `tvRefresh` visible when `mStoreAdapter` is non-null and empty. If rows are already on screen, they stay and the hint stays hidden, as with a null list. The toast text and the call to `showToast` do not change.

In `onActivityResult`, the body calls `reloadStoreList()` and then replaces `mStoreIdList` as before. This path deliberately skips the `mIsLoading` guard. The user has just changed the selection, so the list has to be refreshed. The only race is with a load started before leaving for the selection screen, and that load has almost surely finished by the time the user returns. This path also gains the hidden hint during the reload, which is consistent with a tap. The result-code, request-code and null checks stay exactly as they are, so a cancelled pick still changes nothing.

The other alternative I considered was starting a new load on every tap without a flag and relying on the clear. That does not help when the two answers arrive after both clears: the rows still double. A flag is the smallest thing that prevents that. I also considered disabling `tvRefresh` with `setEnabled`, but the hint is already GONE during a reload started by a tap. The flag is only needed for the case where the presenter reports through `showLoading`, and a plain boolean covers that without touching view state.

Example one: the presenter fails with the message "network error" on an empty list. Today a toast appears and nothing else happens. With the change, the toast appears and `tvRefresh` becomes visible with the flag false. A tap sets the flag, hides the hint, clears the empty adapter and asks again. If the second attempt returns three stores, `getStoreList` clears the flag, keeps the hint hidden and shows three rows.

Example two: the list is empty, the hint is showing, and the user taps it twice quickly. The first tap sets `mIsLoading` and starts a load. The second tap sees the flag and returns. When two stores arrive, the list shows two rows, not four. Only then can another tap start a load.

A test should pin these down with a stub presenter. An error on an empty list makes the hint visible. A tap on the hint triggers exactly one `saveStoreList` and hides the hint. A second tap before any callback triggers none. Each of `getStoreList`, `dataEmpty`, `showError` and `showLoading(false)` re-enables taps. The existing flow in the store setting jobs test, which opens this screen from the businessmen visibility screen and returns `storeIdList` via `setFinishResult`, should pass unchanged, since the id handling and the result Intent are untouched.

@@ -55,6 +55,12 @@
      */
     private List<Integer> mStoreIdList;
 
+    /**
+     * True from the moment the presenter is asked for stores until it answers. Taps on the refresh
+     * hint are ignored meanwhile, so overlapping loads cannot append the same rows twice.
+     */
+    private boolean mIsLoading;
+
     @Override
     protected boolean isHideTitleView() {
         return false;
@@ -106,13 +112,28 @@
         // Created only after the adapter and tvRefresh are set, because getStoreList and dataEmpty
         // write into both.
         mSelectStoreListPrestener = new SelectStoreListPrestener(this,this);
+        mIsLoading = true;
         mSelectStoreListPrestener.saveStoreList();
+
+        // Tapping the hint asks for the stores again, so an empty or failed load can be retried
+        // without leaving the screen. Taps during a running load are ignored.
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mIsLoading) {
+                    return;
+                }
+                reloadStoreList();
+            }
+        });
     }
 
     @Override
     public void getStoreList(List<StoreInfo> storeInfoList) {
         // A non-null list hides the refresh hint and appends its rows. A null list shows the hint
         // only while nothing has been loaded, so rows already shown stay visible.
+        // Either answer ends the running load, so the hint accepts taps again.
+        mIsLoading = false;
         if (storeInfoList != null) {
             tvRefresh.setVisibility(View.GONE);
             mStoreAdapter.addItem(storeInfoList);
@@ -130,6 +151,7 @@
 
     @Override
     public void dataEmpty() {
+        mIsLoading = false;
         // Same rule as a null list: the hint appears only while the adapter holds no rows.
         if (mStoreAdapter != null && mStoreAdapter.isEmpty()) {
             tvRefresh.setVisibility(View.VISIBLE);
@@ -138,12 +160,17 @@
 
     @Override
     public void showLoading(boolean isloading) {
-
+        mIsLoading = isloading;
     }
 
     @Override
     public void showError(String msg) {
+        mIsLoading = false;
         showToast(msg);
+        // A failed load on an empty list shows the hint too, so the user has something to tap.
+        if (mStoreAdapter != null && mStoreAdapter.isEmpty()) {
+            tvRefresh.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -157,12 +184,23 @@
         // A cancelled pick, another request code or a missing Intent leaves the rows and ids
         // untouched.
         if (resultCode == RESULT_OK && requestCode == SELECTED_STORE_CODE && null != data) {
-            // Clearing before loading again stops rows from appearing twice, because addItem only
-            // appends.
-            mStoreAdapter.clear();
-            mSelectStoreListPrestener.saveStoreList();
+            // The selection has changed, so this reload does not wait for the loading guard.
+            reloadStoreList();
             mStoreIdList = (List)data.getSerializableExtra("storeIdList");
         }
+    }
+
+    /**
+     * Empties the list and asks the presenter for the stores again. Clearing before loading again
+     * stops rows from appearing twice, because addItem only appends. The hint stays hidden until
+     * the new answer arrives, and the flag stays set until getStoreList, dataEmpty, showError or
+     * showLoading(false) reports back.
+     */
+    private void reloadStoreList() {
+        mIsLoading = true;
+        tvRefresh.setVisibility(View.GONE);
+        mStoreAdapter.clear();
+        mSelectStoreListPrestener.saveStoreList();
     }
 
     /**
